The return address row treats a street line of only spaces as a real address, and leaves an empty line above the address when the contact has no name. A blank street should read as no return address, and a missing name should take up no space.

setReturnAddress decides whether there is an address with TextUtils.isEmpty on getStreet1, which is true only for null or a zero-length string. A street of three spaces therefore passes, and the row fills in the name and address and offers the edit label although there is nothing to mail to. The name has a related gap: it goes straight into mTextViewReturnAddressName whatever it holds, so a contact with a street but no name keeps an empty text view above the address.

Both come from the same missing idea, that a field holding only whitespace has no value, so I want one small private check used for both. Trimming the strings in place would need a null guard each time; TextUtils.getTrimmedLength with a null test covers it and fits the class already imported here. I prefer GONE to INVISIBLE for the name, since INVISIBLE would still reserve the line. Treating a nameless contact as no address would be wrong, because the street is still usable.

With street1 "   " and name "Ann", the present condition is true and the row shows an address with the edit label; afterwards it is false and the row takes the no-address path. With street1 "1 Main St" and a null name, the address shows in both cases, but the name view stays in the layout today and is GONE afterwards. A contact with "1 Main St" and "Ann" displays as it does now.

The same row is given a contact, null, or the user's mailing address at different times, so the name's visibility has to be set in both directions; otherwise a named contact following a nameless one would lose its name. A test should pin down that sequence, plus null, empty and spaces-only values for each field. getTrimmedLength does not strip non-breaking spaces, which I accept. It still has to be checked that the address text sits well in the layout once the name is gone.

@@ -75,11 +75,14 @@
     }
 
     public void setReturnAddress(Contact contact) {
-        // A contact counts as present only if it is non-null and its first street line is
-        // non-empty; a contact that has a name but an empty street1 is shown as having no return
+        // A contact counts as present only if it is non-null and its first street line is not
+        // blank; a contact that has a name but a blank street1 is shown as having no return
         // address.
-        if (contact != null && !TextUtils.isEmpty(contact.getStreet1())) {
+        if (contact != null && !isBlank(contact.getStreet1())) {
+            // A blank name gives up its line. The visibility is set both ways because this view
+            // can be given a named contact after a nameless one.
             mTextViewReturnAddressName.setText(contact.getName());
+            mTextViewReturnAddressName.setVisibility(isBlank(contact.getName()) ? GONE : VISIBLE);
             mTextViewReturnAddressFormatted.setText(contact.getFormattedAddress());
             mTextViewReturnAddressState.setText(ResHelper.getStringByResId(R.string.return_address_row_edit));
 
@@ -92,6 +95,12 @@
         }
     }
 
+    // A field that holds nothing but whitespace has no value to show, just like a null or empty
+    // one.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface ReturnAddressRowCallback {
 
         void onButtonClicked();
